Tapping a promo row on the "other" results tab can open a page nobody tapped for. Each row pairs its clicks with the presenter's link in a way that fires again whenever the link changes. So after one tap, every later link update opens the browser on its own, and a tap made before the link arrived opens a page later without warning. Only a tap should open the row's current link. Taps made before any link exists should be ignored. Errors from the row and link streams should show a toast like the banner does, not go unhandled.

Each promo row is wired with `Observable.combineLatest(RxView.clicks(row), link, ...)`, and the combiner throws away the click and keeps the URL. The comment above the first of these says what that operator does. It emits once both sources have produced a value, and again whenever either produces a new one. That second half is the problem. Once a row has been tapped a single time, the click source has a latest value. Every later emission of `getDynamicLink()` or `getSearchUrl()` then produces a new combined item, and the subscriber calls `IntentHelper.openUrl` for it. The user did nothing, yet the browser opens.

The comment also describes the other odd case as intended. A tap before any link exists "opens nothing at first, then opens the page as soon as the link arrives". From the user's side, that page opens at an arbitrary later moment, possibly after they have moved on to another tab. A tap should act at the moment of the tap or not at all.

An example for the actor row shows both behaviours. The user taps once before any link has arrived, and nothing happens. Then `getDynamicLink()` emits "L1", and combineLatest pairs it with the old click, so "L1" opens. Later the presenter emits "L2", and "L2" opens as well, still without a tap. Under the wanted behaviour, the early tap is dropped and "L1" arriving opens nothing. A tap after that opens "L1". "L2" arriving opens nothing, and the next tap opens "L2".

The operator that matches "on each tap, use the latest link" is `withLatestFrom`. It emits only when the primary source emits, which here is the clicks. It pairs each click with the most recent value of the other source. Before the other source has produced anything, it silently drops primary items. Both fixes come from that one change: link emissions alone never produce an item, and early taps are discarded rather than queued.

I considered two alternatives. One keeps combineLatest and adds a flag so only the first combined item after each click gets through. That just rebuilds `withLatestFrom` by hand with shared mutable state. The other is `link.switchMap(url -> clicks.map(url))`, which resubscribes to `RxView.clicks` on every link change. That needlessly replaces the click listener and is harder to read. `withLatestFrom` states the intent directly.

The two row subscriptions are currently copies of each other, with a "same pattern" comment on the second. I will move the click wiring into one private helper that takes the row view and its link source, and call it once per row. The dynamic link goes with the actor row and the search URL with the face row. That pairing is what the current code does, and it must not flip.

For the helper's link parameter I will use `ObservableSource<String>`. The current code passes the presenter getters straight into combineLatest, which accepts any `ObservableSource`. `withLatestFrom` takes the same type, so whatever the getters return today keeps compiling. After this change nothing in the class refers to `Observable` itself any more, so that import becomes `ObservableSource`.

Error handling is the second gap. Neither visibility subscription nor either click subscription passes an error consumer. In RxJava 2 an error on such a subscription goes to the global error handler as `OnErrorNotImplementedException`. With default settings that probably takes the app down. The banner subscription already has the behaviour I want: show `throwable.getLocalizedMessage()` as a toast, accepting that the subscription ends. I will lift that consumer into one final field and pass it to the banner subscription, both visibility subscriptions and the click subscription inside the helper.

The comment that sat on the banner's error consumer says an error ends the subscription so that part stops reacting. That is still true for each of them, so it moves to the field's javadoc and is generalised to "the subscription it came from". The banner's handling stays exactly as it is: same toast text, same termination. Only the consumer is shared.

The field is an anonymous `Consumer<Throwable>` created in a field initializer. Its call to `showToast` binds to the enclosing fragment instance, just as the call inside the banner's anonymous consumer does today. The fragment is created through `newInstance` with its arguments, and nothing about construction order changes, because the consumer is used only when `subscribeToPresenter` runs.

On edge cases, `withLatestFrom` also propagates errors from its other source. If the link stream fails, the click subscription ends with a toast instead of an unhandled error. That is the same trade-off the banner already makes. A row can therefore stop responding after a link error, but the user at least sees why.

Timing is the next edge case. `withLatestFrom` subscribes to the link before the clicks. If the presenter's link stream replays a current value on subscription, that value is in place before the first tap can arrive. If it does not, taps made before the first emission are dropped, which is the intended outcome. The row's visibility is still driven only by the show streams. A visible row whose link has not arrived yet simply ignores taps for that short window.

The file header describes the rows as having their "clicks combined with the latest link", which will no longer be accurate. I will rewrite that sentence to say that a tap opens the latest link for that row and that links arriving or changing never open a page by themselves. I will also note that errors from any presenter stream show a toast. The adLoaded part of the header and the banner logic are untouched, and so are `newInstance`, `createPresenter` and the layout id. The tab adapter's call to `newInstance` and the view binding's constructor keep working as they do.

A test should drive the link through a subject and the row through real or simulated clicks. It should pin down five behaviours. Emitting a link with no tap opens nothing. A tap after "L1" opens "L1" exactly once. A following "L2" emission opens nothing until the next tap, which opens "L2". A tap before any link opens nothing, even after a link later arrives. An error on a show stream or link stream produces a toast and no crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a results tab with two promo rows and an optional banner ad, all driven by a
  * PromoPresenter built from the uploaded image URL in the fragment arguments. The presenter's
- * streams decide whether each row and the banner are visible. Each row's clicks are combined with
- * the latest link from the presenter, so a tap opens that link. The adLoaded flag is shared
+ * streams decide whether each row and the banner are visible. A tap on a row opens the latest
+ * link the presenter has given for that row; only taps open pages, so a link that arrives or
+ * changes later never opens one by itself. An error from any presenter stream shows a toast.
+ * The adLoaded flag is shared
  * between the banner subscription and the banner load callback, so a banner is requested only
  * until one has loaded for this fragment instance.
  */
@@ -20,7 +22,7 @@
 import com.welsazo.imagefinder.util.IntentHelper;
 import com.welsazo.imagefinder.util.ViewUtils;
 
-import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 
@@ -35,6 +37,18 @@
      * fragment instance.
      */
     private boolean adLoaded;
+
+    /**
+     * Shared error handler for every presenter subscription. An error shows a toast and, as with
+     * any RxJava error, ends the subscription it came from, so that part of the screen no longer
+     * reacts to the presenter.
+     */
+    private final Consumer<Throwable> showError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            showToast(throwable.getLocalizedMessage());
+        }
+    };
 
     public static Fragment newInstance(String uploadedImageUrl) {
         Fragment fragment = new PhotoDetailsOtherFragment();
@@ -54,47 +68,19 @@
             public void accept(Boolean show) {
                 actorSherlockLayout.setVisibility(show ? View.VISIBLE : View.GONE);
             }
-        }));
+        }, showError));
 
         addDisposable(presenter.getShowFaceSherlock().subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean show) {
                 faceSherlockLayout.setVisibility(show ? View.VISIBLE : View.GONE);
             }
-        }));
+        }, showError));
 
-        // combineLatest emits once both sources have produced a value, and again whenever either
-        // produces a new one; the click value is dropped and only the link is passed on. For
-        // example, a tap before any link has arrived opens nothing at first, then opens the page
-        // as soon as the link arrives.
-        addDisposable(Observable.combineLatest(RxView.clicks(actorSherlockLayout),
-                presenter.getDynamicLink(),
-                new BiFunction<Object, String, String>() {
-                    @Override
-                    public String apply(Object o, String url) {
-                        return url;
-                    }
-                }).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String url) {
-                IntentHelper.openUrl(getActivity(), url);
-            }
-        }));
-
-        // Same pattern for the other row, paired with the search URL instead of the dynamic link.
-        addDisposable(Observable.combineLatest(RxView.clicks(faceSherlockLayout),
-                presenter.getSearchUrl(),
-                new BiFunction<Object, String, String>() {
-                    @Override
-                    public String apply(Object o, String url) {
-                        return url;
-                    }
-                }).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String url) {
-                IntentHelper.openUrl(getActivity(), url);
-            }
-        }));
+        // Each row opens its own link: the dynamic link for the actor row, the search URL for
+        // the face row.
+        bindRowClicks(actorSherlockLayout, presenter.getDynamicLink());
+        bindRowClicks(faceSherlockLayout, presenter.getSearchUrl());
 
         // true shows the banner, animating it in only when it is not already visible; false hides
         // it at once without touching adLoaded, so showing it again does not request a new banner.
@@ -120,14 +106,28 @@
                             adView.setVisibility(View.GONE);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    // An error shows a toast and, as with any RxJava error, ends this
-                    // subscription, so the banner no longer reacts to the presenter.
+                }, showError));
+    }
+
+    /**
+     * Opens the latest value of {@code link} each time {@code row} is tapped. Only taps open a
+     * page: a link that arrives or changes later opens nothing by itself, and a tap made before
+     * any link has arrived is ignored rather than held back until one does.
+     */
+    private void bindRowClicks(View row, ObservableSource<String> link) {
+        addDisposable(RxView.clicks(row)
+                .withLatestFrom(link, new BiFunction<Object, String, String>() {
                     @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        showToast(throwable.getLocalizedMessage());
+                    public String apply(Object o, String url) {
+                        return url;
                     }
-                }));
+                })
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String url) {
+                        IntentHelper.openUrl(getActivity(), url);
+                    }
+                }, showError));
     }
 
     @Override
